When the achievements service fails to confirm a usage report, the report is lost. Every reporting method in the user usage class sends a single request, and if that request fails nothing is kept. Listening, reading, recording, video, Agc, practice and word-read usage recorded while the network is down or the service errors never counts toward the user's score. Failed reports should be held locally, with repeated failures for the same content combined into one entry, and callers need a way to send the held reports again and to see how many are still waiting.

Each public reporting method in UserUsage builds one SUsageArgu and hands it to DCPService.achievementsService.setUsage with an anonymous onServiceListener. That listener checks only service.isSucess() and, on success, posts MessageID.NotifyScoreUpdated. There is no else branch. The comment in recordUsageNow says this directly: a failed call changes nothing locally and is not retried. The usage the user produced is simply discarded. This is a gap in the class's main job, which is to make sure usage reaches the achievements service.

The class already has a field suited to this. mUsageMap is a Map of SUsageArgu keyed by a content id, and nothing in the reporting methods reads or writes it. A per-content store of SUsageArgu is the obvious place to hold reports that have not been confirmed, so I will give that field the pending-report role rather than add a second collection.

The same eight-line listener is repeated in all eight reporting methods: recordUsageNow, setVideoDurationNow, setCustomDurationNow, setAgcVideoDurationNow, setCustomTaskDurationNow, setPractiseDurationNow, setAttachedAgcDurationNow and setReadWord. Adding failure handling to each copy would produce eight places that can drift apart. I will route every method through one private submitUsage(final SUsageArgu usage) that makes the call. On success it posts NotifyScoreUpdated exactly as today. Otherwise it hands the report to a synchronized keepPending. Each method keeps building its request the same way, so the fields sent on the first attempt do not change.

The map key needs care. The field comment says the key is a course ID, but one content id can legitimately be reported under different content types. For example, setCustomDurationNow forces eContentType.Agc and setCustomTaskDurationNow forces eContentType.CustomTask for what may be the same id. Merging those would send CustomTask time under Agc. The key therefore combines contentId and contentType as a string. contentType can be null, since setReadWord assigns eType even when it is null. String concatenation turns null into "null", so that case still gets its own stable key and does not throw. I will update the field comment to say what the key now holds.

Merging is what keeps the store small. When a second failure arrives for a key that already has a pending entry, keepPending adds the incoming listenDur, readDur, recordDur, videoDur, agcDur, agcNum and wordReadNum onto the stored object and does not keep a second one. These are the seven counters the reporting methods set. Each is already combined with += or plain assignment in this class, so they are probably primitive numbers and summing them is well defined. contentId and contentType are equal by construction of the key, so nothing else needs merging.

Take an example. setCustomDurationNow("c1", 40) fails, and later setCustomDurationNow("c1", 25) also fails. Under the present lines both reports vanish and the server never learns of the 65 units or the two items. Under the new lines the first failure stores an entry under "c1_Agc" with agcDur 40 and agcNum 1. The second failure raises that entry to agcDur 65 and agcNum 2. The next resend sends a single SUsageArgu carrying both, and on success NotifyScoreUpdated is posted once.

A second case covers a type that stays apart. setReadWord("w1", null) fails, and then setPractiseDurationNow("w1", 10, null) fails. In both cases contentType keeps whatever SUsageArgu gives it when nothing or null is assigned. For setReadWord it is null. For setPractiseDurationNow it is the class default, which is probably also null. If the two keys coincide, one entry with wordReadNum 1, agcDur 10 and agcNum 1 results. That matches what the two separate requests would have carried. Merging only sums, so no report's information is overwritten.

Resending is a public resendPendingUsage. It takes a snapshot of the map's values into an ArrayList and clears the map, both under the object's lock, and only then calls submitUsage for each entry outside the lock. Clearing before sending is deliberate. If an entry fails again, the listener puts it back through keepPending, so nothing is lost. If it succeeds, it is not sent a second time. Sending outside the lock avoids holding the monitor while the service runs the callback, which may happen on another thread. That is the reason keepPending and the count accessor are synchronized. An empty map returns early, so calling resend often, for example on every screen resume, costs nothing. One log line records how many reports are resent, in the same lsDuration-style tag convention the class already uses.

A small public getPendingUsageCount returns the map size under the lock. It lets a caller decide whether a resend is worth triggering, and it gives tests something to assert on.

I considered retrying inside the listener immediately on failure. I rejected it. A failing network would make that loop tight, and the class has no scheduler or back-off to lean on. Leaving the decision of when to resend to the caller fits the rest of the class, where timing is likewise driven from outside through addDuration, interrupt and filter.

The listener condition becomes service != null && service.isSucess(). A failed request may well report through the Exception argument with no ServiceResponse. Today that probably throws inside the callback. With the new condition it is treated as a failure and kept. The success path is unchanged: same message id, same null payload.

Nothing else in the class is touched. The timing fields and addDuration, interrupt, filter, getDuration and resetDuration behave as before. resetDuration deliberately does not clear pending reports, because those belong to usage already measured and handed off. The early returns in listen, readRecord and setVideoDurationNow still drop the same inputs. So the TXVideoPlayer usage instance and the UserUsage field on User keep compiling and behave identically until a report fails. The comment in recordUsageNow that says failures are not retried becomes false, so it is rewritten. The new code needs ArrayList and List imports.

A test should cover several cases. With a stubbed service that fails, two setCustomDurationNow calls for the same id yield a pending count of 1 with summed agcDur and agcNum. The same id under setCustomDurationNow and setCustomTaskDurationNow yields a count of 2. A successful resend empties the store and posts NotifyScoreUpdated once per entry. A resend that fails again leaves the count unchanged. A null ServiceResponse with an exception is stored rather than thrown.

@@ -17,14 +17,20 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.message.MessageID;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户课程使用记录
  */
 public class UserUsage {
-    private Map<String/*课程ID*/, SUsageArgu> mUsageMap = new HashMap<String, SUsageArgu>();
+    /**
+     * Reports the service has not confirmed yet, keyed by content ID and content type; repeated
+     * failures for the same key are merged into one entry and sent again on resend.
+     */
+    private Map<String/*课程ID + 类型*/, SUsageArgu> mUsageMap = new HashMap<String, SUsageArgu>();
     // 时长相关
     private int mDuration;
     /**
@@ -154,15 +160,8 @@
         usage.listenDur += listenDur;
         usage.readDur += readDur;
         usage.recordDur += recordDur;
-        // Only success is acted on; a failed call changes nothing locally and is not retried.
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        // A failed call is kept as pending and goes out again with the next resend.
+        submitUsage(usage);
     }
 
     public void setVideoDurationNow(String contentID, int videoDur, eContentType eType) {
@@ -177,14 +176,7 @@
         if (eType != null) {
             usage.contentType = eType;
         }
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        submitUsage(usage);
     }
 
     public void setCustomDurationNow(String contentID, int agcDur) {
@@ -196,14 +188,7 @@
         usage.agcNum = 1;
         usage.contentType = eContentType.Agc;
 
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        submitUsage(usage);
     }
 
     /**
@@ -215,14 +200,7 @@
         usage.videoDur = videoDur;
         usage.contentType = eContentType.Agc;
 
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        submitUsage(usage);
     }
 
     /**
@@ -235,14 +213,7 @@
         usage.agcNum = 1;
         usage.contentType = eContentType.CustomTask;
 
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        submitUsage(usage);
     }
 
     /**
@@ -258,14 +229,7 @@
             usage.contentType = eType;
         }
 
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+        submitUsage(usage);
     }
 
     public void setAttachedAgcDurationNow(String contentID, int agcDur, eContentType eType) {
@@ -277,32 +241,77 @@
             usage.contentType = eType;
         }
 
+        submitUsage(usage);
+    }
+
+    /**
+     * Reports one word read with no duration; eType is assigned even when null.
+     */
+    public void setReadWord(String contentID, eContentType eType) {
+        SUsageArgu usage = new SUsageArgu();
+        usage.contentId = contentID;
+        usage.contentType = eType;
+        usage.wordReadNum = 1;
+
+        submitUsage(usage);
+    }
+
+    /**
+     * 未被服务确认、等待重发的使用记录条数
+     */
+    public synchronized int getPendingUsageCount() {
+        return mUsageMap.size();
+    }
+
+    /**
+     * Sends again every report the service has not confirmed yet. The pending entries are taken
+     * out first; any that fail again are kept for the next call.
+     */
+    public void resendPendingUsage() {
+        List<SUsageArgu> pending;
+        synchronized (this) {
+            if (mUsageMap.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<SUsageArgu>(mUsageMap.values());
+            mUsageMap.clear();
+        }
+        LSLogUtils.d("lsUsage, 重发未确认的使用记录: " + pending.size());
+        for (SUsageArgu usage : pending) {
+            submitUsage(usage);
+        }
+    }
+
+    /**
+     * Sends one report; on success posts NotifyScoreUpdated, otherwise keeps it as pending.
+     */
+    private void submitUsage(final SUsageArgu usage) {
         DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
+                if (service != null && service.isSucess()) {
                     Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
+                } else {
+                    keepPending(usage);
                 }
             }
         });
     }
 
-    /**
-     * Reports one word read with no duration; eType is assigned even when null.
-     */
-    public void setReadWord(String contentID, eContentType eType) {
-        SUsageArgu usage = new SUsageArgu();
-        usage.contentId = contentID;
-        usage.contentType = eType;
-        usage.wordReadNum = 1;
-
-        DCPService.achievementsService.setUsage(usage, new onServiceListener<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse service, Exception e) {
-                if (service.isSucess()) {
-                    Global.var.messageHandler.sendMessage(MessageID.NotifyScoreUpdated, null);
-                }
-            }
-        });
+    // 同一内容、同一类型的失败记录合并为一条，数值累加
+    private synchronized void keepPending(SUsageArgu usage) {
+        String key = usage.contentId + "_" + usage.contentType;
+        SUsageArgu pending = mUsageMap.get(key);
+        if (pending == null) {
+            mUsageMap.put(key, usage);
+            return;
+        }
+        pending.listenDur += usage.listenDur;
+        pending.readDur += usage.readDur;
+        pending.recordDur += usage.recordDur;
+        pending.videoDur += usage.videoDur;
+        pending.agcDur += usage.agcDur;
+        pending.agcNum += usage.agcNum;
+        pending.wordReadNum += usage.wordReadNum;
     }
 }
